The question detail screen has two states, the normal content and an error layout, but the binding offers no way to switch between them. Every caller has to set the visibility of both views by hand and keep the two in step. The binding should offer a single switch between the two states, and a way to ask which one is showing.

Today the binding only finds views. `bind` looks up seven ids and stores them as public final fields, and `getRoot` returns the FrameLayout. Among those fields are `errorLayout`, a RelativeLayout, and `normalView`, a LinearLayout. Their names say they are two states of one screen. Switching between them takes two `setVisibility` calls at every call site, and nothing keeps the pair consistent. One slip leaves both views showing or both hidden. Asking which state is current means reading a visibility constant off one of the fields and hoping the other agrees.

I plan to add two instance methods next to `getRoot`. `setErrorVisible(boolean showError)` sets `errorLayout` to `View.VISIBLE` and `normalView` to `View.GONE` when the argument is true, and the reverse when it is false. `isErrorVisible()` returns whether `errorLayout.getVisibility()` equals `View.VISIBLE`. `View` is already imported, so no new import is needed. The class header comment currently lists only what `inflate` and `bind` do, so I will add a sentence about the state switch to keep it accurate.

I considered storing the current state in a boolean field, but I am not doing that. The view fields are public, so a caller can still change visibility directly, and a stored flag would then drift away from what is on screen. Reading the real visibility of `errorLayout` always matches what the user sees. I also chose `GONE` rather than `INVISIBLE` for the hidden view. In a FrameLayout root the two states probably overlap, and the hidden one should neither take space nor get touches. The other five views are left alone. The refresh layout and the recycler view probably sit inside `normalView`, so they disappear with it anyway. The head bar and the collection image keep whatever visibility they had.

For example, right after `bind`, the error layout's visibility is whatever the layout file sets, probably gone. Today a caller who wants the error state must write two calls. With the new method, `setErrorVisible(true)` leaves `errorLayout` at `VISIBLE` and `normalView` at `GONE`, and `isErrorVisible()` then returns true. A later `setErrorVisible(false)` gives `errorLayout` `GONE` and `normalView` `VISIBLE`, and `isErrorVisible()` returns false. If a caller sets `errorLayout` to `INVISIBLE` directly, `isErrorVisible()` returns false, because only `VISIBLE` counts as showing.

Nothing else in the class changes. `bind` keeps its lookup order and its NullPointerException message, and the constructor and fields stay as they are. Both new methods are safe on any instance, because instances exist only after `bind` has found every view non-null. A test should bind the inflated layout and call `setErrorVisible(true)`, then check both visibilities and `isErrorVisible()`. It should then call `setErrorVisible(false)` and check that the pair is restored. It should also check that calling either way twice in a row leaves the same result, and that the other five views are untouched.

@@ -3,7 +3,8 @@
  * inside it, among them a head bar, a refresh layout and a RecyclerView. inflate builds the tree
  * and passes it to bind, which looks up each id in order and hands the results to the private
  * constructor. If an id finds nothing, bind throws a NullPointerException naming the first such
- * id.
+ * id. Once bound, setErrorVisible switches between the normal view and the error layout in one
+ * call, and isErrorVisible reports which of the two is showing.
  */
 package com.lorrorex.courser.binding;
 
@@ -74,6 +75,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error layout and hides the normal view when showError is true, and the reverse when
+   * it is false. The hidden one is set to GONE so it takes no space and gets no touches. The other
+   * bound views keep their own visibility.
+   */
+  public void setErrorVisible(boolean showError) {
+    errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+    normalView.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the live visibility of the error layout, so it stays true to the screen even when a
+   * caller has set that visibility directly instead of through setErrorVisible.
+   */
+  public boolean isErrorVisible() {
+    return errorLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
